The risk factor screen gives the same factor different icons depending on its section. The abnormal section recognises entries whose display name contains "BMI" and gives them a dedicated icon. The personal and gw sections don't test for BMI at all, so the same kind of entry gets the generic "other" icon there. Please make BMI entries in the personal and gw sections use the same icon as the abnormal section. Every other name should keep the icon it shows now, and the abnormal section should behave exactly as it does today.

Right now showView builds three sections, and each one carries its own copy of a long if/else-if chain. The chain maps keywords in the display name to mipmap icons. The personal and gw copies test the same 25 keywords in the same order, from 吸烟 down to 饮食, and fall back to risk_factor_qita. The abnormal copy tests those same keywords but has one extra branch: after 乙肝 and before 饮食 it checks for "BMI" and sets risk_factor_yigan. It also assigns a label string in most branches.

The cause of the inconsistency is plain. The three chains are separate copies, and only one copy has the BMI test. The comment above the gw section even says so: it uses "the same icon chain, but without the BMI test and without labels". A user who has a BMI-related entry in both the personal list and the abnormal list sees two different icons for the same factor.

I could fix this with the smallest possible change: add a BMI branch to each of the two chains that lack it. That would fix today's gap but keep two more copies of a 25-branch chain, which must stay in step with each other and with the abnormal one. The personal and gw chains are identical apart from blank lines, and they only set an icon. So a single private method works better: it takes the display name, returns the drawable resource id, and runs the same ordered tests with BMI included at the same position the abnormal chain uses. Both sections then call iv_imgicon.setImageResource with whatever it returns.

I will keep the abnormal section's chain as it is. Its branches do two things at once, setting the icon and setting the label text. That label feeds the name line, and the 血脂 case has special multi-line formatting. Pulling the icon out of that chain would either leave a second keyword chain just for labels or need the method to return a pair. Both are more churn than this task needs, and both risk changing what the abnormal rows show. The new method reproduces the abnormal chain's icon order exactly, so all three sections now agree on icons. The abnormal section simply still picks its icon inline.

The order of tests matters because the first contained keyword wins. The new method has to keep the existing order: 吸烟, 饮酒, 肝癌, 体力活动, 血压, 肠息肉, 大肠癌, 肥胖, 肺癌, 肺结核, 肺炎, 骨折, 骨质酥松, 关节, 气管炎, 前列腺, 乳腺, 睡眠, 心脑血管, 血便, 血糖, 血脂, 腰围, 乙肝, then BMI, then 饮食, and finally qita. BMI goes after 乙肝 and before 饮食, as in the abnormal chain. That way a name containing both BMI and any earlier keyword keeps the earlier keyword's icon, as it already does in the abnormal section.

Consider a personal entry whose display name is "BMI偏高". It contains none of the 25 keywords, so today it falls to the final else and shows risk_factor_qita. Under the new method it reaches the BMI test and gets risk_factor_yigan, which is the icon the abnormal section already gives such an entry. Its name, source and time lines do not change, because those are set after the icon from typeStr, getShowSourceText and getCreateTime, exactly as before.

Now consider a name like "肥胖（BMI≥28）" in the gw section. The 肥胖 test comes before BMI, so today it shows risk_factor_feipang, and with the new method it still does. The same holds in the abnormal section. So names that already matched a keyword keep their icon, and the only names whose icon changes are those in the personal or gw sections that contain "BMI" and none of the earlier keywords. A name with both BMI and 饮食 used to show yinshi in the personal and gw sections. It now shows yigan, which again matches the abnormal section.

For the method's shape, I will write it as an else-if chain that returns from each branch and returns risk_factor_qita at the end. That mirrors the existing style closely enough to read alongside the abnormal chain. The return type is int, since setImageResource takes a resource id and every R.mipmap constant used here is one. It will sit after showView and before onLoadData2Remote, with a short doc comment. That comment states that the first keyword wins and that the order matches the abnormal section's chain.

Some comments need mending. The comment above the personal chain explains first-match order with the 肠息肉/大肠癌 example. That explanation is still true, so I keep it and add that the lookup is shared with the gw section and now covers BMI. The comment introducing the gw section says it has no BMI test. That becomes false, so it should say the gw section uses the shared lookup, including BMI, and still sets no labels. The class header says each row's icon comes from the first keyword in a fixed order. That stays true and needs no change.

Null handling stays as it is. typeStr.contains was already called on the display name in every section, so passing that same string to the helper adds or removes no failure case. Guarding against null names is a separate concern and not part of this task.

Nothing outside the activity calls these private pieces. The known caller only starts the activity with a "healthScore" extra through Robolectric and reads back the instance, and that path is unchanged: onInitView reads the extra, initView decides visibility from the counts, and showView builds rows. No public name, layout id or intent key changes.

A test should pin down the new behaviour and the unchanged cases. It can build a Ly_HealthScore with a nonzero count and one personal entry named "BMI偏高", start the activity, and check that the first row in lin_diseasePersonal shows the risk_factor_yigan drawable. Under Robolectric, comparing the shadow drawable's resource id is probably the simplest check. A matching case in lin_diseasegw should give the same result. A second entry whose name contains both 肥胖 and BMI should still show the feipang icon, which proves the order was kept. An entry such as "未知" should still show qita.

It is also worth checking that the abnormal section still gets yigan for a BMI entry and that its name line is unchanged. With a detail "24.5" and no label, the name stays a leading space followed by "24.5". That confirms I left its chain and labels alone.

@@ -127,60 +127,10 @@
                 TextView tv_risk_factor_time = view.findViewById(R.id.tv_risk_factor_time);
                 // The first keyword contained in the name wins, so order matters. A name
                 // containing both 肠息肉 and 大肠癌 gets the changxirou icon because that test comes
-                // first. A name that matches no keyword falls through to risk_factor_qita.
-                if (typeStr.contains("吸烟")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_xiyan);
-                } else if (typeStr.contains("饮酒")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_yinjiu);
-                } else if (typeStr.contains("肝癌")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_ganai);
-                } else if (typeStr.contains("体力活动")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_tilihuodong);
-                } else if (typeStr.contains("血压")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_xueya);
-                } else if (typeStr.contains("肠息肉")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_changxirou);
-                } else if (typeStr.contains("大肠癌")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_dachangai);
-                } else if (typeStr.contains("肥胖")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_feipang);
-                } else if (typeStr.contains("肺癌")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_feiai);
-                } else if (typeStr.contains("肺结核")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_feijiehe);
-                } else if (typeStr.contains("肺炎")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_feiyan);
-                } else if (typeStr.contains("骨折")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_guzhe);
-                } else if (typeStr.contains("骨质酥松")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_guzhisusong);
-                } else if (typeStr.contains("关节")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_guanjie);
-                } else if (typeStr.contains("气管炎")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_qiguanyan);
-                } else if (typeStr.contains("前列腺")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_qianliexian);
-                } else if (typeStr.contains("乳腺")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_ruxian);
-                } else if (typeStr.contains("睡眠")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_shuimian);
-                } else if (typeStr.contains("心脑血管")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_xinnaoxuguan);
-                } else if (typeStr.contains("血便")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_xuebian);
-                } else if (typeStr.contains("血糖")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_xuetang);
-                } else if (typeStr.contains("血脂")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_xuezhi);
-                } else if (typeStr.contains("腰围")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_yaowei);
-                } else if (typeStr.contains("乙肝")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_yigan);
-                } else if (typeStr.contains("饮食")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_yinshi);
-                } else {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_qita);
-                }
+                // first. A name that matches no keyword falls through to risk_factor_qita. The
+                // lookup is shared with the gw section and includes the BMI test, so a BMI entry
+                // here gets the same icon as in the abnormal section.
+                iv_imgicon.setImageResource(riskFactorIcon(typeStr));
                 // Personal entries show the display name unchanged, and the source is prefixed
                 // with the "来源：" label.
                 tv_risk_factor_name.setText(typeStr);
@@ -318,7 +268,7 @@
             // An empty abnormal list hides the second section's wrapper.
             lin_two.setVisibility(View.GONE);
         }
-        // The gw section uses the same icon chain, but without the BMI test and without labels.
+        // The gw section uses the shared icon lookup, including the BMI test, but sets no labels.
         if (diseasegwlist.size() != 0) {
             for (int i = 0; i < diseasegwlist.size(); i++) {
                 LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -329,67 +279,7 @@
                 TextView tv_risk_factor_time = view.findViewById(R.id.tv_risk_factor_time);
                 String typeStr = diseasegwlist.get(i).getShowDicName();
 
-                if (typeStr.contains("吸烟")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_xiyan);
-                } else if (typeStr.contains("饮酒")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_yinjiu);
-                } else if (typeStr.contains("肝癌")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_ganai);
-                } else if (typeStr.contains("体力活动")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_tilihuodong);
-
-                } else if (typeStr.contains("血压")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_xueya);
-                } else if (typeStr.contains("肠息肉")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_changxirou);
-                } else if (typeStr.contains("大肠癌")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_dachangai);
-                } else if (typeStr.contains("肥胖")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_feipang);
-                } else if (typeStr.contains("肺癌")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_feiai);
-                } else if (typeStr.contains("肺结核")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_feijiehe);
-                } else if (typeStr.contains("肺炎")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_feiyan);
-                } else if (typeStr.contains("骨折")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_guzhe);
-                } else if (typeStr.contains("骨质酥松")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_guzhisusong);
-                } else if (typeStr.contains("关节")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_guanjie);
-                } else if (typeStr.contains("气管炎")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_qiguanyan);
-                } else if (typeStr.contains("前列腺")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_qianliexian);
-                } else if (typeStr.contains("乳腺")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_ruxian);
-                } else if (typeStr.contains("睡眠")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_shuimian);
-                } else if (typeStr.contains("心脑血管")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_xinnaoxuguan);
-
-                } else if (typeStr.contains("血便")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_xuebian);
-
-                } else if (typeStr.contains("血糖")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_xuetang);
-
-                } else if (typeStr.contains("血脂")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_xuezhi);
-
-                } else if (typeStr.contains("腰围")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_yaowei);
-
-                } else if (typeStr.contains("乙肝")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_yigan);
-
-                }  else if (typeStr.contains("饮食")) {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_yinshi);
-                } else {
-                    iv_imgicon.setImageResource(R.mipmap.risk_factor_qita);
-
-                }
+                iv_imgicon.setImageResource(riskFactorIcon(typeStr));
                 if (diseasegwlist.get(i).getShowDicName_l() != null) {
                     if (diseasegwlist.get(i).getShowDicName_l() != null) {
                         // The name comes only from the _l detail, with each full-width colon
@@ -414,6 +304,68 @@
     }
 
     /**
+     * Picks the row icon for a display name, used by the personal and gw sections. The first
+     * keyword contained in the name wins, in the same order as the abnormal section's chain,
+     * including BMI just before 饮食. A name that matches no keyword gets risk_factor_qita.
+     */
+    private int riskFactorIcon(String typeStr) {
+        if (typeStr.contains("吸烟")) {
+            return R.mipmap.risk_factor_xiyan;
+        } else if (typeStr.contains("饮酒")) {
+            return R.mipmap.risk_factor_yinjiu;
+        } else if (typeStr.contains("肝癌")) {
+            return R.mipmap.risk_factor_ganai;
+        } else if (typeStr.contains("体力活动")) {
+            return R.mipmap.risk_factor_tilihuodong;
+        } else if (typeStr.contains("血压")) {
+            return R.mipmap.risk_factor_xueya;
+        } else if (typeStr.contains("肠息肉")) {
+            return R.mipmap.risk_factor_changxirou;
+        } else if (typeStr.contains("大肠癌")) {
+            return R.mipmap.risk_factor_dachangai;
+        } else if (typeStr.contains("肥胖")) {
+            return R.mipmap.risk_factor_feipang;
+        } else if (typeStr.contains("肺癌")) {
+            return R.mipmap.risk_factor_feiai;
+        } else if (typeStr.contains("肺结核")) {
+            return R.mipmap.risk_factor_feijiehe;
+        } else if (typeStr.contains("肺炎")) {
+            return R.mipmap.risk_factor_feiyan;
+        } else if (typeStr.contains("骨折")) {
+            return R.mipmap.risk_factor_guzhe;
+        } else if (typeStr.contains("骨质酥松")) {
+            return R.mipmap.risk_factor_guzhisusong;
+        } else if (typeStr.contains("关节")) {
+            return R.mipmap.risk_factor_guanjie;
+        } else if (typeStr.contains("气管炎")) {
+            return R.mipmap.risk_factor_qiguanyan;
+        } else if (typeStr.contains("前列腺")) {
+            return R.mipmap.risk_factor_qianliexian;
+        } else if (typeStr.contains("乳腺")) {
+            return R.mipmap.risk_factor_ruxian;
+        } else if (typeStr.contains("睡眠")) {
+            return R.mipmap.risk_factor_shuimian;
+        } else if (typeStr.contains("心脑血管")) {
+            return R.mipmap.risk_factor_xinnaoxuguan;
+        } else if (typeStr.contains("血便")) {
+            return R.mipmap.risk_factor_xuebian;
+        } else if (typeStr.contains("血糖")) {
+            return R.mipmap.risk_factor_xuetang;
+        } else if (typeStr.contains("血脂")) {
+            return R.mipmap.risk_factor_xuezhi;
+        } else if (typeStr.contains("腰围")) {
+            return R.mipmap.risk_factor_yaowei;
+        } else if (typeStr.contains("乙肝")) {
+            return R.mipmap.risk_factor_yigan;
+        } else if (typeStr.contains("BMI")) {
+            return R.mipmap.risk_factor_yigan;
+        } else if (typeStr.contains("饮食")) {
+            return R.mipmap.risk_factor_yinshi;
+        }
+        return R.mipmap.risk_factor_qita;
+    }
+
+    /**
      * Empty because all data arrives through the intent extra read in onInitView.
      */
     @Override
